Removing downloaded books breaks down when the set of gids is large. The query and the delete each bind one argument per gid in a single statement, and many Android versions ship an SQLite that refuses more than 999 bound arguments. Past that point no row is removed and no reader setting is reset, yet the task still returns true, so the caller has no sign that the books are still there. Removal should work for any number of gids. Small sets must behave as they do today, and the result stays true.

The task builds one query and one delete for the whole `gids` array. Both where clauses are sized with `this.gids.length`, and both receive `longsToStrings(this.gids)` as their arguments, so the number of bound values grows directly with the number of books being removed. The comment above the query says as much: one placeholder per gid. Nothing in `execute` limits that number.

SQLite does limit it. Before version 3.32.0 the default ceiling is 999 variables per statement, and many Android releases carry such a version. When the array is longer than that, the statement cannot be prepared and throws. The file's policy, stated in its header, is that query and delete failures are only printed and every return gives true. The failure is therefore silent to the caller: the reader keeps its legacy setting, the rows stay, and the task looks finished. `BookShelfSync` passes an array of gids to this task, and a shelf sync is probably where a long list is most likely to turn up.

With 1200 gids, the present lines ask for 1200 placeholders in the query and, after that fails, 1200 again in the delete. On a 999-variable SQLite both throw, nothing is removed, and `execute` returns true. Under the new lines the same array is cut into slices of 500, 500 and 200. Each slice gets its own query and its own delete, all of them within the limit. With three gids there is one slice holding the same three values, so the statements match today's exactly.

I considered writing the numbers into the SQL text instead of binding them. That would avoid the variable limit, but it needs where clauses other than the ones `SearchBoxDownloadDao` builds, and very long statements run into other limits. Splitting the list in the callers would also work, but each of them would have to know about the restriction. The task owns both statements, so it is the right place to respect the limit, and the existing builders already accept any length.

I pick 500 instead of 999 to leave headroom. The user clause is appended to the query's where text, and although it takes no bound values from this call, I don't want to sit right at the edge. SQLite also has a default expression depth limit of 1000, which could matter if a builder joins its conditions with OR; I would have to check how they are written, but 500 should stay clear of that either way.

Each slice runs its query and then its delete before the next slice starts, which keeps the present order within a slice. A gid repeated across two slices should cause no second reset, because its row is normally gone by the time the later slice queries. This relies on both builders matching rows by the same id, which is probably so given the query comment. Running every query first and every delete afterwards would give no such protection for repeated gids.

Failure handling needs some care. An exception in one slice is printed as now, and the following slices still run, so a large removal can end up partly done where a single delete was all or nothing. I accept that, since the task already reports true whatever happens and removing the other books is more useful than removing none. Whether the slices share a transaction depends on how `runSqlOperation` wraps the task, which still has to be checked. An `Error` closes the cursor and is rethrown as before, and it also ends the loop. The comment at that spot should speak of the batch's rows, because earlier batches may already be deleted.

Two odd inputs must not change their outcome. An empty array still has to make one pass with zero gids, because that is what happens today and I don't know what the builders return for a length of zero; a do/while loop gives exactly that. A null array currently fails inside the guarded statements and ends in true, but reading its length in the new loop would throw to the caller. An early return of true keeps that result, although the stack trace is no longer printed.

A test should pin down the slicing with more than 999 gids: all matching rows are gone, and each positive gid that was found gets its reset once. Sizes of 500 and 501 are worth covering, since they should produce one pass and two passes, with the last gid of the array included. A short list should still issue one query and one delete, and a failing slice should not keep the next one from being deleted.

@@ -1,8 +1,10 @@
 /*
- * Removes downloaded-book rows for a set of gids. It first queries the matching rows, narrowed by
- * the dao's user clause, and resets the reader's legacy setting to 0 for each positive gid it
- * finds. It then closes the cursor and deletes rows with a where clause built for the same gids.
- * Every return gives true, so query or delete failures are only printed.
+ * Removes downloaded-book rows for a set of gids, working through them in batches so that no
+ * statement binds more arguments than SQLite accepts. For each batch it first queries the matching
+ * rows, narrowed by the dao's user clause, and resets the reader's legacy setting to 0 for each
+ * positive gid it finds. It then closes the cursor and deletes rows with a where clause built for
+ * the same batch. Every return gives true, so query or delete failures are only printed, and a
+ * failed batch does not stop the ones after it.
  */
 package app.book.db;
 
@@ -16,7 +18,13 @@
 import app.ad.inner.union.stats.UbcUtils;
 import app.ad.inner.widget.novel.reader.CursorCloser;
 
+import java.util.Arrays;
+
 public class DeleteSearchBoxDownloads extends DbTask {
+    // SQLite before 3.32.0 allows 999 bound arguments per statement by default. Every gid takes
+    // one, so a batch stays well below that.
+    private static final int MAX_GIDS_PER_STATEMENT = 500;
+
     public final SearchBoxDownloadDao dao;
     public final long[] gids;
 
@@ -27,12 +35,26 @@
 
     @Override
     public boolean execute(SQLiteDatabase db) {
+        if (this.gids == null) {
+            return true;
+        }
+        // The body runs at least once, so an empty array still issues its query and delete.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_GIDS_PER_STATEMENT, this.gids.length);
+            deleteBatch(db, Arrays.copyOfRange(this.gids, start, end));
+            start = end;
+        } while (start < this.gids.length);
+        return true;
+    }
+
+    private void deleteBatch(SQLiteDatabase db, long[] batch) {
         Cursor cursor = null;
         try {
             try {
                 // One download_id placeholder per gid (booktype 1), followed by the user clause; the gids are passed as
                 // strings.
-                cursor = db.query("searchboxdownload", null, SearchBoxDownloadDao.buildWhereForBookIds(this.gids.length) + this.dao.getUserWhereClause2(), SearchBoxDownloadDao.longsToStrings(this.gids), null, null, null);
+                cursor = db.query("searchboxdownload", null, SearchBoxDownloadDao.buildWhereForBookIds(batch.length) + this.dao.getUserWhereClause2(), SearchBoxDownloadDao.longsToStrings(batch), null, null, null);
                 if (cursor != null) {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
                     // loop body never runs.
@@ -53,24 +75,22 @@
                 }
             }
         } catch (Throwable th) {
-            // On an error the cursor is closed and the rows are left in place
+            // On an error the cursor is closed and the rows of this batch are left in place
             try {
                 CursorCloser.close(cursor);
                 throw th;
             } catch (Exception exc2) {
                 exc2.printStackTrace();
-                return true;
+                return;
             }
         }
         try {
             // The cursor is closed before the delete. The delete's where clause comes from a
             // different builder than the query's and carries no user clause.
             CursorCloser.close(cursor);
-            db.delete("searchboxdownload", SearchBoxDownloadDao.buildWhereForDownloadIds(this.gids.length), SearchBoxDownloadDao.longsToStrings(this.gids));
-            return true;
+            db.delete("searchboxdownload", SearchBoxDownloadDao.buildWhereForDownloadIds(batch.length), SearchBoxDownloadDao.longsToStrings(batch));
         } catch (Exception exc3) {
             exc3.printStackTrace();
         }
-        return true;
     }
 }
